When a refresh brings back the only page of live reviews, nothing remembers that the list is complete. The next load-more still asks the server for a page past the end, and a network failure there shows a load error on a finished list. Once the last page has loaded, load-more should report the end of the list immediately, without a request, until the next refresh.

The response already carries what is needed to know that the list is finished, namely `currPage` and `totalPage`, but the comparison is made only in the load-more branch and its result is used only to pick a state. A successful refresh emits `ShowRefresh(false)` and ignores the two values. At the top of `getLiveList` there is nothing that could stop a load-more: the only condition there is `isRefresh`, so every other call goes on to take its generation and load a page. The cost is a pointless round trip, and if that request fails, the user probably sees a load-more error under a list that has nothing left to load.

I want the view model to remember the outcome of the comparison in a private boolean, `isLastPageLoaded`. It is computed once per successful page, for refreshes and load-mores alike, and the load-more branch then picks between `LoadMoreEnd` and `LoadMoreCompleted` from it. The alternative is to emit `LoadMoreEnd` straight after `ShowRefresh(false)` when the first page is also the last. I decide against that because both go through the same `uIStateEvent`, and `LiveData` delivers only the latest value to an observer that was inactive. A screen returning from the background could then miss `ShowRefresh(false)` and keep its refresh indicator. Answering at the time of the load-more call leaves the refresh sequence alone.

Take a list with one page, where the refresh returns `currPage` 1 and `totalPage` 1. Today the refresh ends with `ShowRefresh(false)`, and the next load-more goes out for a page after the first, reaching `LoadMoreEnd` only if that request succeeds. With the flag, the refresh stores true, and the next load-more sets `LoadMoreEnd` and returns before any request. With `currPage` 2 and `totalPage` 3, the flag is false, the state is `LoadMoreCompleted` as now, and the following load-more still requests its page.

The flag has to be cleared when a refresh starts, next to the reset of `currentPage`, because the refreshed list may have more pages than the old one. Clearing it at the start rather than on success also means that a failed refresh leaves load-more able to send requests, as it can today. An empty result with `totalPage` 0 counts as finished, since 1 is at least 0. One consequence is deliberate: if the server gains pages after the end was reached, a load-more no longer discovers them, and a refresh is required. `LiveReviewActivity` is built on this view model and probably receives the state through its observer. Since `LoadMoreEnd` can now be set synchronously inside the call, it is worth checking that its handler copes with that.

A test should pin down that a load-more after a single-page refresh emits `LoadMoreEnd` and makes no repository call, and that a load-more with pages remaining still makes one. It should also check that a refresh after the end loads again, and that a load-more following it sends a request when the new response has more pages.

@@ -26,10 +26,26 @@
     /** Bumped on every refresh so that page loads started before it are dropped. */
     private var listGeneration = 0
 
+    /**
+     * True once the last page of the list has been loaded, whether by a refresh or a load-more.
+     * Cleared when a refresh starts.
+     */
+    private var isLastPageLoaded = false
+
+    /**
+     * Loads the first page when [isRefresh] is true, otherwise the next one. A load-more after the
+     * last page sends no request and only reports LoadMoreEnd; a refresh is needed to look for new
+     * pages.
+     */
     fun getLiveList(isRefresh: Boolean = false) {
         if (isRefresh) {
             currentPage = 1
             listGeneration++
+            // The refreshed list may have more pages than the old one.
+            isLastPageLoaded = false
+        } else if (isLastPageLoaded) {
+            uIStateEvent.value = UIStateEvent.LoadMoreEnd
+            return
         }
         // Snapshot of the generation when this request starts; it is compared again once the page
         // arrives.
@@ -55,12 +71,16 @@
             uIStateEvent.value = if (liveListLiveData.value == null || liveListLiveData.value!!.isEmpty())
                 UIStateEvent.ShowEmpty else UIStateEvent.ShowSuccess
 
+            // Recorded for a refresh too, because its first page may already be the last one. A
+            // refresh does not emit LoadMoreEnd itself; the next load-more does.
+            isLastPageLoaded = pagination.currPage >= pagination.totalPage
+
             if (isRefresh) {
                 uIStateEvent.value = UIStateEvent.ShowRefresh(false)
             } else {
                 // For example, currPage 3 with totalPage 3 emits LoadMoreEnd, and currPage 2 emits
                 // LoadMoreCompleted.
-                uIStateEvent.value = if (pagination.currPage >= pagination.totalPage)
+                uIStateEvent.value = if (isLastPageLoaded)
                     UIStateEvent.LoadMoreEnd else UIStateEvent.LoadMoreCompleted
             }
             // The page number advances only on success, so a failed load-more asks for the same
